Every collected cell plays exactly the same effect: six particles, a quarter turn, a 200 ms shrink and a 500 ms burst. The particles also keep a constant alpha instead of fading away. The game therefore cannot make a bigger match feel bigger, or let the cells of one match go off one after another.

Let the code that starts a collect animation choose, per call, the particle count, size, spin and fade-out, a start delay, and the length of each phase. Negative counts, delays or durations, and particle sizes that are not positive, should be rejected. Existing calls must look and time exactly as they do now.

The collect effect has one fixed look. `startCollectAnim` takes a drawable, two offsets and an end callback, and everything else is a literal in the code: the loop runs `0 until 6`, the rotation is `(1 - starAnimParam) * 90f`, and the two animators carry durations of 200 and 500. A caller that wants a livelier burst for a large match has nothing to pass. The only lever it has is the pair of offsets, which control how far particles may travel.

There is also a gap between what the effect is described as doing and what it does. The header says the particles burst out "while fading", but the alpha is `(para[2] * 255).toInt()`, and `para[2]` is a random fraction chosen once per particle. Particles differ from each other in opacity, but none of them changes opacity as `starAnimParam` falls. They disappear only because they shrink to nothing.

I want to group the choices in one small immutable class, `CollectStyle`, whose defaults are today's literals. A caller then names only the values that should differ, and one instance can serve every cell of a match. The alternative is seven more parameters on `startCollectAnim`, which would make each call hard to read and would make callers repeat the same values for every cell. Mutable properties on the view are another option, but this view is probably reused between cells, because `MatchMapView` has a function that recycles it. A property set for one collect would then leak into the next one unless somebody remembered to reset it.

The position of the new parameter matters. `MatchMapView` calls `startCollectAnim` with the highlight drawable, the cell width and the cell height, followed by a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `animEnd` has to stay last and `style` has to sit in front of it with a default value. That existing call then compiles as it is and gets `CollectStyle()`. A call that passed the callback as a fourth positional argument inside the parentheses would stop compiling, so a quick search for that form is worthwhile.

The drawing code needs the style on every frame, not only when the animation starts. I therefore keep it in a private `collectStyle` field beside `drawable` and assign both at the top of `startCollectAnim`. Because each start assigns the field again, a call without a style goes back to the standard effect even if the previous collect on the same view used a special one.

Defaults have to reproduce today's picture exactly, so I prefer multiplications by 1 to new formulas. The particle size is a good example. It comes from the integer expression `canvas.width * 32 / 45`, and replacing that with a float fraction could shift the bounds by a pixel at some widths. I leave the bounds alone and multiply the canvas scale by `particleScale` instead. At its default of 1 the scale is still plain `starAnimParam`.

Take a particle with x = 40 and an alpha fraction of 0.8 at the moment `starAnimParam` is 0.25. At present it sits 30 px right of centre, is rotated 67.5 degrees, is scaled to 0.25 and has alpha 204. With the default style all four values stay the same, since the spin is 90, the scale factor is 1 and the fade factor is 1.

Now give the same particle a style with `spinDegrees = 360f`, `particleScale = 1.5f` and `fadeOut = true`. It still sits 30 px right of centre, because travel remains the job of the offsets. It is rotated 270 degrees, scaled to 0.375, and its alpha is 0.8 * 0.25 * 255, which is 51. A negative spin such as -90 simply turns it the other way, to -67.5 degrees, so I see no reason to forbid negative values there.

Fading has to stay off by default. The header suggests it was meant to happen, but turning it on for everyone would change every existing collect. Making it a choice closes the gap without altering the current look, and the header can then say precisely when particles fade. There is one side effect to document. The code sets alpha on the drawable it is given, so today it leaves behind whatever random alpha the last particle had. With `fadeOut` it leaves 0 once the burst is over. If the highlight drawable is also drawn elsewhere, that other code has to set its own alpha or the caller has to pass a separate drawable.

For timing, the two durations go straight into the existing animators, and the start delay goes on the `AnimatorSet`, so the order of the two phases is untouched. A default collect takes 200 + 500 = 700 ms, as now. A style with a delay of 120, a shrink of 150 and a burst of 800 ends after 1070 ms. Giving neighbouring cells increasing delays produces the one-after-another effect without the caller running a timer of its own. `animEnd` also comes later by the same amount, so any code that assumes a collect lasts 700 ms needs checking before it uses a longer style.

During the delay the cell should simply look whole. `startCollectAnim` sets `goneScale` and `starAnimParam` to 1 before it builds the animators, and nothing moves either value until the delay has passed. A full-scale cell without particles is therefore what I expect on screen, though this deserves a look on a device.

Some values make no sense and should fail where the style is built, not in the middle of a collect. A negative particle count would otherwise pass silently, because `0 until -1` is an empty range. A negative duration would fail only later, when the animator receives it. I check the count, the delay and both durations for being at least zero, and the particle scale for being above zero. A count of 0 is legitimate and means a plain shrink. The burst phase still takes its time in that case, so a caller that wants an earlier `animEnd` also sets `burstDuration` to 0.

A large `particleScale` has a practical limit. With a canvas 90 px wide the bounds are 64 px, and a factor of 1.5 makes a particle about 96 px across at the start of the burst, which is wider than the cell. Whether the overflow is visible depends on how the parent clips its children, so that has to be checked before choosing such a value.

Tests can work through the public `starAnimParam` setter and a drawable that records its calls. After a plain `startCollectAnim`, drawing at 0.25 should draw the drawable six times with a rotation of 67.5 degrees and a scale of 0.25. With a count of 12 it should draw twelve times, and with `fadeOut` no alpha should exceed 63 at that point. Two more cases matter: a styled collect followed by an unstyled one on the same view must return to six particles, and each invalid value must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Extends the base cell drawing with a collect effect: the cell shrinks away, then six copies of a
- * given drawable burst out from the centre while fading, spinning and shrinking. startCollectAnim
+ * Extends the base cell drawing with a collect effect: the cell shrinks away, then copies of a
+ * given drawable burst out from the centre while spinning and shrinking. A CollectStyle sets their
+ * number, size and spin, whether they fade, and the timing of both phases. startCollectAnim
  * seeds random particle offsets and runs two property animations one after the other. Their
  * setters invalidate the view, so onDraw reads goneScale and starAnimParam again on each frame.
  * Setting animViewAvailable clears the animating flag and the collect translations, which returns
@@ -24,6 +25,53 @@
  */
 class AnimCellView : BaseCellView {
     /**
+     * Look and timing of one collect effect. The defaults give the standard effect, so a caller
+     * names only the values that should differ. An instance can be shared between cells.
+     */
+    class CollectStyle(
+        /**
+         * Number of copies of the drawable that burst out. With 0 the cell only shrinks away, but
+         * the burst phase still takes burstDuration.
+         */
+        val particleCount: Int = 6,
+        /**
+         * Factor on the particle size, which is otherwise derived from the width of the view.
+         */
+        val particleScale: Float = 1f,
+        /**
+         * Rotation that a particle reaches at the end of the burst. Negative values turn it
+         * counterclockwise.
+         */
+        val spinDegrees: Float = 90f,
+        /**
+         * When true, particles fade to nothing during the burst instead of keeping their alpha.
+         * The drawable is left with alpha 0 afterwards, so other code that draws the same instance
+         * has to set its own alpha.
+         */
+        val fadeOut: Boolean = false,
+        /**
+         * Time in ms before the cell starts to shrink.
+         */
+        val startDelay: Long = 0L,
+        /**
+         * Time in ms that the cell takes to shrink away.
+         */
+        val shrinkDuration: Long = 200L,
+        /**
+         * Time in ms that the particles take to burst out.
+         */
+        val burstDuration: Long = 500L
+    ) {
+        init {
+            require(particleCount >= 0) { "particleCount must not be negative: $particleCount" }
+            require(particleScale > 0f) { "particleScale must be positive: $particleScale" }
+            require(startDelay >= 0) { "startDelay must not be negative: $startDelay" }
+            require(shrinkDuration >= 0) { "shrinkDuration must not be negative: $shrinkDuration" }
+            require(burstDuration >= 0) { "burstDuration must not be negative: $burstDuration" }
+        }
+    }
+
+    /**
      * While true, onDraw applies the shrink and draws the particles. startCollectAnim sets it, and
      * the animViewAvailable setter clears it.
      */
@@ -61,6 +109,11 @@
         }
 
     private var drawable: Drawable? = null
+
+    /**
+     * Style of the current collect effect. Each startCollectAnim call replaces it.
+     */
+    private var collectStyle = CollectStyle()
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
@@ -73,13 +126,16 @@
                     val count = canvas.save()
                     try {
                         canvas.translate(canvas.width / 2f, canvas.height / 2f)
-                        // The offset grows as the progress value falls. At starAnimParam 0.25, a
-                        // particle with x = 40 sits 30 px right of centre, is rotated 67.5 degrees
-                        // and is scaled to 0.25.
+                        // The offset grows as the progress value falls. With the default style at
+                        // starAnimParam 0.25, a particle with x = 40 sits 30 px right of centre, is
+                        // rotated 67.5 degrees and is scaled to 0.25.
                         canvas.translate(para[0] * (1 - starAnimParam), para[1] * (1 - starAnimParam))
-                        canvas.rotate((1 - starAnimParam) * 90f)
-                        canvas.scale(starAnimParam, starAnimParam)
-                        it.alpha = (para[2] * 255).toInt()
+                        canvas.rotate((1 - starAnimParam) * collectStyle.spinDegrees)
+                        val scale = starAnimParam * collectStyle.particleScale
+                        canvas.scale(scale, scale)
+                        // Without fadeOut, each particle keeps its random alpha for the whole burst.
+                        val fade = if (collectStyle.fadeOut) starAnimParam else 1f
+                        it.alpha = (para[2] * fade * 255).toInt()
                         // This uses integer math: a width of 90 gives a size of 64, so the bounds
                         // run from -32 to 32 around the translated origin.
                         val size = canvas.width * 32 / 45
@@ -93,13 +149,25 @@
         }
     }
 
-    fun startCollectAnim(drawable: Drawable?, offsetX: Float, offsetY: Float, animEnd: (Animator) -> Unit) {
+    /**
+     * Starts the collect effect. offsetX and offsetY limit how far the particles travel, and style
+     * sets everything else about the look and the timing. animEnd stays the last parameter so that
+     * callers can pass it as a trailing lambda.
+     */
+    fun startCollectAnim(
+        drawable: Drawable?,
+        offsetX: Float,
+        offsetY: Float,
+        style: CollectStyle = CollectStyle(),
+        animEnd: (Animator) -> Unit
+    ) {
         this.drawable = drawable
+        collectStyle = style
         animating = true
         goneScale = 1f
         starAnimParam = 1f
         particles.clear()
-        for (i in 0 until 6) {
+        for (i in 0 until style.particleCount) {
             // The sign is random and the size is at most half the offset, so with offsetX = 100
             // each x falls within ±50.
             val signX = if (random.nextFloat() > 0.5) -1 else 1
@@ -115,11 +183,12 @@
             )
         }
         AnimatorSet().apply {
-            // goneScale runs from 1 to 0 over 200 ms, then starAnimParam runs from 1 to 0 over 500
-            // ms. Both start from the 1 set above, so each call restarts the sequence from the
-            // beginning.
-            play(ObjectAnimator.ofFloat(this@AnimCellView, "goneScale", 0f).apply { duration = 200 })
-                .before(ObjectAnimator.ofFloat(this@AnimCellView, "starAnimParam", 0f).apply { duration = 500 })
+            // After the start delay, goneScale runs from 1 to 0 over shrinkDuration, then
+            // starAnimParam runs from 1 to 0 over burstDuration. Both start from the 1 set above,
+            // so each call restarts the sequence from the beginning.
+            play(ObjectAnimator.ofFloat(this@AnimCellView, "goneScale", 0f).apply { duration = style.shrinkDuration })
+                .before(ObjectAnimator.ofFloat(this@AnimCellView, "starAnimParam", 0f).apply { duration = style.burstDuration })
+            startDelay = style.startDelay
             // animEnd is called on cancel as well as on normal completion.
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationCancel(animation: Animator) {
